The sticker rows on the group list decide which stickers to hide only when a section's online result arrives. If a user opens a sticker, downloads or reports it and comes back, the row still shows it until the next reload, although the list is supposed to leave such stickers out.

When the screen resumes, each row should match the current downloaded and reported stickers, without a new request. Freed places should be filled from stickers already received, and stickers no longer hidden should return. A finished section with nothing left should show as empty, and an unfinished one as loading.

The rule for hiding stickers is in `filterVisibleStickers`. It drops a sticker with a blank id, one the user has reported, one whose id is stored under `ONLINE_STICKERS_DOWNLOADED`, and one whose author has been reported. The result handler applies that rule once, at the moment a section's result arrives, and then caps the outcome with `take(state.section.count)`. Only this short, already filtered list ends up in `state.stickers`.

Three of the four conditions depend on data that changes while the app runs. The most likely moment for a change is just after the user leaves this list, because downloading and reporting probably happen on a sticker's detail screen. When the user returns, `onResume` calls `reloadAdapter`, whose comment says it rebuilds the rows with the current ad setting. Nothing in `onResume` looks at the stickers again, so the rows come back with the selection made at delivery time.

Take a section with a count of 8 that receives ten stickers, s1 to s10, none of them hidden. The present lines store s1 to s8 and forget s9 and s10. The user downloads s3 and comes back, and the row still holds s1 to s8, including s3. With the new lines the section also remembers all ten. On resume the filter removes s3, the cap takes the first eight of the remaining nine, and the row holds s1, s2 and s4 to s9.

The example shows why filtering `state.stickers` a second time is not enough. It would remove s3 but leave seven stickers, although s9 has already been received. It also could not bring a sticker back: if the user deletes the download of s3, a list that has already lost s3 has nowhere to take it from. I therefore need the unfiltered result, and filtering always has to start from that result.

Starting a new load on every resume would also give correct rows. However, `loadSections` empties every section and sets it to `LOADING` before it requests anything, so each return from a detail screen would blank the whole list and cost one request per section. The information is already on the device, so a purely local recalculation is the better choice.

I keep the unfiltered results in the fragment, in a map called `sectionSources`. The section state might look like the natural place, but its class is declared elsewhere and other code probably uses it, and only this fragment needs the raw list. The map is an `IdentityHashMap` keyed by the `SectionPlaceholderItem`. These items are mutated in place, and if their class derives its hash from its contents, an ordinary hash map would lose entries after the first change. Comparing by identity avoids that question completely.

The section key would be another possible map key, but I do not want to rely on two configured sections never sharing one. The placeholder instance is what the result handler already receives, and it stays the same for as long as the section is in `sectionStates`, so it identifies a section exactly.

Delivery and resume must not drift apart, so both go through one function, `showVisibleStickers`. It filters, caps and then picks the load state. The mapping is the same as today: any visible sticker gives `CONTENT`, no visible sticker gives `EMPTY` for a completed result and `LOADING` for a partial one. I write it as a `when` instead of the nested `if`, which reads more directly and returns the same values.

On resume no callback says whether a section is finished, but the state already records it. A completed result sets `completedGeneration` to its generation, and resetting a section sets it to -1. `refilterSections` therefore treats a section as completed when `completedGeneration` equals `destroyGeneration`. Suppose a partial result holds two stickers and the user reports both before the request finishes. The section then goes back to `LOADING`, which is right because more may still arrive. If the same two stickers came from a completed result, the section becomes `EMPTY`.

The lookup sets come from storage helpers, and the present function reads each of them once per call. Calling it for every section on resume would repeat those reads for each row. I turn it into `readVisibilityFilter`, which reads the sets once and returns a predicate. A resume uses one predicate for all sections, while a delivery builds a fresh one, so newly arrived results are still checked against current data. The four conditions themselves keep their wording and order.

Remembered results must not outlive the section state they belong to. If a retry emptied a section but left its old result in the map, a resume during the retry would bring the old stickers back over the loading row. `retrySection` and `loadSections` perform the same reset today, so I move it into `resetSection`, which also drops the remembered result. In `retrySection` I increment `pendingSectionCount` before the call, so the count is still raised before the adapter is notified.

`loadSections` additionally clears the whole map before it resets the sections. The placeholders are probably built again for each new view, in which case entries for earlier placeholders would otherwise stay behind and keep their sticker lists in memory. The extra memory for the current sections is small, since the map holds only the latest result of each one.

In `onResume` the recalculation has to come before `reloadAdapter`, so that the rows are rebuilt from the new selection and need no separate notification per row. On the first resume the map is usually still empty, and `refilterSections` returns before it reads any set. Resume and delivery both run on the UI thread, so the map needs no locking. `TabConfig` creates the fragment and two adapters take it as a parameter, and since every new member is private, none of them has to change.

A test should deliver ten stickers to a section with a count of 8, mark the third as downloaded, resume, and expect the other first nine in order with no further request. Removing the mark and resuming again should give the first eight. I would also pin down that hiding every sticker gives `EMPTY` after a completed result and `LOADING` after a partial one. A last case should resume during a retry and expect the section to stay in `LOADING` without its old stickers.

@@ -38,6 +38,7 @@
 import com.bratelio.sticker.opener.OpenStickerDetailParams
 import com.bratelio.sticker.pojo.OnlineSticker
 import tenor.OnlineStickerApi
+import java.util.IdentityHashMap
 
 class StickerGroupListFragment : BaseFragment() {
     private var binding: SwipeListBinding? = null
@@ -46,6 +47,12 @@
      * adapter and later mutated in place, then passed to notifyItemChangedAsync.
      */
     private val sectionStates = arrayListOf<SectionPlaceholderItem>()
+    /**
+     * Holds the latest result of each section before filtering and capping, so the visible stickers
+     * can be chosen again without a request. Keys are compared by identity because the placeholder
+     * items are mutated in place. Only touched on the UI thread.
+     */
+    private val sectionSources = IdentityHashMap<SectionPlaceholderItem, List<OnlineSticker>>()
     private lateinit var adapter: StickerGroupAdapter
     /**
      * Counts sections with no completed result yet. While it is positive, pull-to-refresh is
@@ -98,6 +105,9 @@
         Analytics.logEvent("StickerList_Show", AnalyticsParams.fromSource(SL_GP_GROUP))
         if (::adapter.isInitialized) {
             adapter.showShownFlag()
+            // Stickers may have been downloaded or reported while another screen was in front. This
+            // runs before reloadAdapter, so the rebuilt rows already use the new selection.
+            refilterSections()
             // Rebuilds the rows with the current ad setting each time the fragment resumes, using
             // the deleteAllStickers path.
             reloadAdapter(FeatureFlags.isAdsEnabled(), true)
@@ -235,13 +245,8 @@
         // A section already loading is left alone, so pendingSectionCount is not incremented twice
         // for it.
         if (item.data.loadState != PageState.LOADING) {
-            item.data.stickers = emptyList()
-            item.data.loadState = PageState.LOADING
-            // Setting the value to -1 lets the next completed result for this generation be
-            // accepted.
-            item.data.completedGeneration = -1
             pendingSectionCount++
-            adapter.notifyItemChangedAsync(item)
+            resetSection(item)
             // Reuses the current generation instead of starting a new round, so other sections'
             // outstanding results stay valid.
             fetchSection(destroyGeneration, index, item, force = true)
@@ -271,17 +276,10 @@
             if (completed) {
                 state.completedGeneration = generation
             }
-            // Hidden stickers are removed before capping. For example, 20 received, 2 hidden and a
-            // section count of 8 shows 8 stickers.
-            state.stickers = filterVisibleStickers(source).take(state.section.count)
-            // An empty partial result keeps LOADING, while an empty completed result becomes
-            // EMPTY. Any stickers give CONTENT, even from a partial result that leaves the section
-            // pending.
-            state.loadState = if (state.stickers.isEmpty()) {
-                if (completed) PageState.EMPTY else PageState.LOADING
-            } else {
-                PageState.CONTENT
-            }
+            // The unfiltered result is remembered, so onResume can choose the visible stickers
+            // again after the downloaded or reported ones have changed.
+            sectionSources[item] = source
+            showVisibleStickers(item, source, completed, readVisibilityFilter())
             adapter.notifyItemChangedAsync(item)
             if (completed) {
                 // The decrement is clamped at zero so the count never goes negative.
@@ -300,20 +298,79 @@
     }
 
     /**
-     * Drops stickers with a blank id, stickers reported by the user, stickers already downloaded
-     * and stickers by reported authors. Each lookup set is read once per call.
-     */
-    private fun filterVisibleStickers(source: List<OnlineSticker>): List<OnlineSticker> {
+     * Puts a section back to LOADING without stickers, forgets its remembered result and redraws
+     * its row.
+     */
+    private fun resetSection(item: SectionPlaceholderItem) {
+        sectionSources.remove(item)
+        val state = item.data
+        state.stickers = emptyList()
+        state.loadState = PageState.LOADING
+        // Setting the value to -1 lets the next completed result for the current generation be
+        // accepted.
+        state.completedGeneration = -1
+        adapter.notifyItemChangedAsync(item)
+    }
+
+    /**
+     * Chooses the visible stickers of every section again from its remembered result. It does not
+     * notify the adapter, so the caller has to redraw the rows.
+     */
+    private fun refilterSections() {
+        // Without any result there is nothing to filter, so the lookup sets are not read.
+        if (sectionSources.isEmpty()) {
+            return
+        }
+        // One filter serves all sections, so the lookup sets are read once per resume.
+        val isVisible = readVisibilityFilter()
+        sectionStates.forEach { item ->
+            val source = sectionSources[item] ?: return@forEach
+            // A section that only has a partial result so far does not carry the current
+            // generation and must not become EMPTY.
+            val completed = item.data.completedGeneration == destroyGeneration
+            showVisibleStickers(item, source, completed, isVisible)
+        }
+    }
+
+    /**
+     * Stores the visible part of source in the section state and derives the load state from it.
+     */
+    private fun showVisibleStickers(
+        item: SectionPlaceholderItem,
+        source: List<OnlineSticker>,
+        completed: Boolean,
+        isVisible: (OnlineSticker) -> Boolean
+    ) {
+        val state = item.data
+        // Hidden stickers are removed before capping. For example, 20 received, 2 hidden and a
+        // section count of 8 shows 8 stickers.
+        state.stickers = source.filter(isVisible).take(state.section.count)
+        // Any stickers give CONTENT, even from a partial result that leaves the section pending.
+        // An empty partial result keeps LOADING, while an empty completed result becomes EMPTY.
+        state.loadState = when {
+            state.stickers.isNotEmpty() -> PageState.CONTENT
+            completed -> PageState.EMPTY
+            else -> PageState.LOADING
+        }
+    }
+
+    /**
+     * Returns a filter that rejects stickers with a blank id, stickers reported by the user,
+     * stickers already downloaded and stickers by reported authors. Each lookup set is read once
+     * per call, so the filter should be used at once and not stored.
+     */
+    private fun readVisibilityFilter(): (OnlineSticker) -> Boolean {
         val reportedStickerIds = LocalStickerHelper.getReportedStickerIds()
         val downloadedStickerIds = PreferenceStore.getInstance()
             .getStringArray(ONLINE_STICKERS_DOWNLOADED)
             .toSet()
         val reportedUserIds = UserFollowHelper.getReportedUserIds().toSet()
-        return source.filterNot { sticker ->
-            sticker.id.isBlank() ||
+        return { sticker ->
+            val hidden = sticker.id.isBlank() ||
                 reportedStickerIds.contains(sticker.id) ||
                 downloadedStickerIds.contains(sticker.id) ||
                 sticker.authorId.takeUnless { it.isNullOrBlank() }?.let(reportedUserIds::contains) == true
+            !hidden
         }
     }
 
@@ -347,12 +404,9 @@
         // For example, 3 sections give 3, and the count returns to 0 after three completed
         // results.
         pendingSectionCount = sectionStates.size
-        sectionStates.forEach {
-            it.data.stickers = emptyList()
-            it.data.loadState = PageState.LOADING
-            it.data.completedGeneration = -1
-            adapter.notifyItemChangedAsync(it)
-        }
+        // Also drops results of placeholder items that are no longer in sectionStates.
+        sectionSources.clear()
+        sectionStates.forEach(::resetSection)
         // With no sections there is nothing to fetch, and pendingSectionCount was just set to 0.
         if (sectionStates.isEmpty()) {
             binding?.refreshLayout?.isRefreshing = false
